The settings test panel spells out several things twice. The audio and video switches carry the same flag-handling code and differ only in a bare 1 or 2. The file transfer test and the plain request test each hold their own copy of the same JSON body. The transfer-admin toasts and the channel tests repeat their boilerplate too. A later correction to one copy can easily miss its twin. Please have each of these stated once, while every switch, menu position, message text, flag value and request stays exactly as it is today.

The panel is a set of small test actions, and several of them are pairs that were written out in full on both sides. None of the pairs disagrees at present, so nothing here misbehaves. The weakness is that agreement between the halves depends on whoever touches one of them remembering the other, and nothing in the code beyond a comment says that they belong together.

The clearest pair is the audio and video switches. Each listener reads AcsCodecState.getFlags(), branches on isChecked, and calls setCodecFlags with the bit either or-ed in or masked out. The two bodies are identical apart from the literal, 1 for audio and 2 for video, and each literal appears twice in its own listener. Changing the literal in the checked branch but not in the unchecked one would leave a switch that sets one bit and clears another.

The second pair is the request body. Position 7 builds a string with an action, a userId and a filename and gives it to transferFile; position 8 builds the same text again and parses it into a JSONObject for sendRequest. The comment at position 8 already claims that it sends the same request as position 7, but only matching literals make that true. I want the comment to be guaranteed by the code.

The smaller cases are the two toasts in the transfer-admin toggle, which repeat the application context, the short duration and the show() call around different texts, and the channel tests at positions 2, 3 and 4, which each name a local array only to pass it on in the next statement. These are minor, but they are the same kind of noise: the part that matters, the text or the channel set, is buried in the part that does not.

For the switches I settle on one private method, bindCodecSwitch, that takes the root view, the switch id and the flag bit. It finds the switch and attaches a listener that computes the new flags from that single bit. Binding audio and video then becomes two lines that differ only in what really differs. The bits get names, CODEC_FLAG_AUDIO and CODEC_FLAG_VIDEO, so the call sites read without a comment explaining the numbers.

An example shows the result is the same. With current flags 3, switching audio off today computes 3 & ~1, which is 2. In the shared listener flagBit is 1 and isChecked is false, so the expression is again 3 & ~1 and again 2 is passed to setCodecFlags. With flags 1, switching video on today gives 1 | 2, which is 3; the shared listener has flagBit 2 and isChecked true, and also produces 3.

Bits other than these two have to survive as well. If the flags were 5, audio off gives 4 and video on gives 7, both before and after, because the mask still clears or sets only the one bit. The important detail is that the flags are read inside the listener, at the moment of the change. Reading them once in bindCodecSwitch and capturing the value would look tidier, but the second toggle would then overwrite the first with a stale number, so the read stays where it is.

A single listener shared by both switches, choosing the bit by comparing the button's id, is the other obvious shape. I prefer the parameter, because an id comparison brings back a branch per switch and puts the link between switch and bit inside the handler instead of at the binding. The codec switch just above keeps its own empty listener; it drives no flag today, and passing it through the helper would give it an effect it does not have.

For the request body a string constant, USER_DATA_REQUEST, is enough. Sharing a parsed JSONObject would go further than needed: transferFile takes text, and a JSONObject is mutable, so one instance reused across selections could carry over whatever a receiver does to it. Position 8 therefore keeps parsing a fresh object each time, inside the same try block, so a parse or send exception is still swallowed as it is now.

The constant has to match the existing text character for character, since whatever receives the request probably depends on the key names and perhaps on the exact form. Selecting position 7 today passes a string holding privateUserData, user-001 and libapptest.so in that order, with channel 2, the path under /sdcard/Download and a last argument of 100. Afterwards the same string goes out with the same other arguments, still from within the TaskExecutor task. Nothing is captured for it any more, as a static constant is reachable from the lambda directly.

For the toasts I add a small private static method taking the context and the text. The admin check, the flip of transferAdmin and the call to setTransferAdmin stay in place and in order, so the text is still put together after the flip. If the flag is false and an admin toggles it, the message reads mTransferAdmin=true in both versions. Anyone else still gets the same refusal text and no change to the flag.

At the channel positions I pass the arrays inline. Position 2 still disables channels 0 and 1, position 3 still disables channel 0 alone, and position 4 still shares 0 and 1. I do consider a shared constant for the {0, 1} array, but positions 2 and 4 mean different things by it, one disabling and one sharing, and a static array could be altered by a callee. Fresh literals are safer and just as short. I also leave the position chain itself alone: turning it into a switch statement would touch every branch without removing any repetition.

Everything new is private, so no caller has to adapt. PlayerFragment hands a player fragment, or null, to setPlayerFragment, and that method keeps its signature and body. The explanatory comment on the flag arithmetic moves into the shared listener and has to speak of the given bit rather than of bit 1 alone, otherwise it would be wrong for video.

A test worth having would pin the flag arithmetic: from 3, audio off yields 2 and video off yields 1; from 0, audio on yields 1 and video on yields 2; and a higher bit such as 4 is kept throughout. It should also toggle both switches in sequence, to catch flags captured too early. For the requests, it is enough to check that the text given to transferFile parses to the same three fields that sendRequest receives. That needs stand-ins for the adapter and codec state, which probably means an instrumented or Robolectric-style setup, so I treat it as a separate step.

@@ -33,6 +33,19 @@
 /** Test panel with setting toggles and test actions. */
 public final class SettingsFragment extends Fragment {
     /**
+     * Codec flag bits that the audio and video switches set and clear.
+     */
+    private static final int CODEC_FLAG_AUDIO = 1;
+    private static final int CODEC_FLAG_VIDEO = 2;
+    /**
+     * Request body sent by both the file transfer test and the plain request test.
+     */
+    private static final String USER_DATA_REQUEST = "{" +
+            "\"action\":\"privateUserData\"," +
+            "\"userId\":\"user-001\"," +
+            "\"filename\":\"libapptest.so\"" +
+            "}";
+    /**
      * Set by setPlayerFragment; while it is null, the soft-input button does nothing.
      */
     public PlayerFragment playerFragment;
@@ -78,10 +91,17 @@
         if (AcsAdapter.getInstance().getSessionInfo().admin) {
             transferAdmin = !transferAdmin;
             AcsAdapter.getInstance().setTransferAdmin(transferAdmin);
-            Toast.makeText(context.getApplicationContext(), "mTransferAdmin=" + transferAdmin, Toast.LENGTH_SHORT).show();
+            showShortToast(context, "mTransferAdmin=" + transferAdmin);
         } else {
-            Toast.makeText(context.getApplicationContext(), "你不是管理员，无权限修改!", Toast.LENGTH_SHORT).show();
-        }
+            showShortToast(context, "你不是管理员，无权限修改!");
+        }
+    }
+
+    /**
+     * Shows a short toast on the application context.
+     */
+    private static void showShortToast(Context context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void showSoftInput(View view) {
@@ -131,14 +151,11 @@
                 else if (position == 2) {
                     // Positions 2 and 3 differ only in the set passed to setDisabledChannels:
                     // channels 0 and 1, or channel 0 alone.
-                    int[] disabled = new int[]{0, 1};
-                    AcsHelper.setDisabledChannels(disabled);
+                    AcsHelper.setDisabledChannels(new int[]{0, 1});
                 } else if (position == 3) {
-                    int[] disabled = new int[]{0};
-                    AcsHelper.setDisabledChannels(disabled);
+                    AcsHelper.setDisabledChannels(new int[]{0});
                 } else if (position == 4) {
-                    int[] channels = new int[]{0, 1};
-                    AcsAdapter.getInstance().shareStreams(channels);
+                    AcsAdapter.getInstance().shareStreams(new int[]{0, 1});
                 } else if (position == 5) {
                     // 剪切板测试.
                     SettingsFragment.sendClipboardMessage(SettingsFragment.this);
@@ -146,28 +163,19 @@
                     AcsHelper.sendText("!efgh自定义消息测试" + RandomHelper.randomString(5));
                 } else if (position == 7) {
                     // file test.
-                    String requestString = "{" +
-                            "\"action\":\"privateUserData\"," +
-                            "\"userId\":\"user-001\"," +
-                            "\"filename\":\"libapptest.so\"" +
-                            "}";
                     int channel = 2;
                     String filename = "/sdcard/Download/libapptest.so";
                     // The file transfer is handed to TaskExecutor instead of running inside the
                     // selection callback.
                     TaskExecutor.getInstance().execute(() -> {
-                        AcsAdapter.getInstance().transferFile(channel, filename, requestString, 100);
+                        AcsAdapter.getInstance().transferFile(channel, filename, USER_DATA_REQUEST, 100);
                     });
                 } else if (position == 8) {
                     // request test
                     try {
                         // Sends the same request object as position 7 but without a file; a parse
                         // or send exception is ignored.
-                        JSONObject json = new JSONObject("{" +
-                                "\"action\":\"privateUserData\"," +
-                                "\"userId\":\"user-001\"," +
-                                "\"filename\":\"libapptest.so\"" +
-                                "}");
+                        JSONObject json = new JSONObject(USER_DATA_REQUEST);
                         AcsAdapter.getInstance().sendRequest(json);
                     } catch (Exception ignore) {
                     }
@@ -186,27 +194,21 @@
         switchTest.setOnCheckedChangeListener((buttonView, isChecked) -> {
         });
 
-        Switch switchAudio = rootView.findViewById(R.id.swAudio);
-        switchAudio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Reads the current flags on every change so only bit 1 moves: with flags 3, turning
+        bindCodecSwitch(rootView, R.id.swAudio, CODEC_FLAG_AUDIO);
+        bindCodecSwitch(rootView, R.id.swVideo, CODEC_FLAG_VIDEO);
+    }
+
+    /**
+     * Makes a switch set or clear one codec flag bit and leave the other bits alone.
+     */
+    private void bindCodecSwitch(View rootView, int switchId, int flagBit) {
+        Switch codecSwitch = rootView.findViewById(switchId);
+        codecSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Reads the current flags on every change so only flagBit moves: with flags 3, turning
             // audio off gives 3 & ~1 = 2, and turning it back on gives 2 | 1 = 3.
             int flags = AcsCodecState.getFlags();
-            if (isChecked) {
-                AcsAdapter.getInstance().setCodecFlags(flags | 1);
-            } else {
-                AcsAdapter.getInstance().setCodecFlags(flags & ~1);
-            }
-        });
-
-        Switch switchVideo = rootView.findViewById(R.id.swVideo);
-        switchVideo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Same pattern on bit 2: flags 1 with video turned on becomes 1 | 2 = 3.
-            int flags = AcsCodecState.getFlags();
-            if (isChecked) {
-                AcsAdapter.getInstance().setCodecFlags(flags | 2);
-            } else {
-                AcsAdapter.getInstance().setCodecFlags(flags & ~2);
-            }
+            int newFlags = isChecked ? flags | flagBit : flags & ~flagBit;
+            AcsAdapter.getInstance().setCodecFlags(newFlags);
         });
     }
 
